The mall work cards always build the cover address by gluing a fixed suffix onto the work's cover file URL, even when the work has no cover file. A missing URL becomes a request for "null-app.mall.work.jpg", and an empty one becomes a request for the bare suffix. Both are bound to fail. Worse, a recycled card keeps showing the previous work's cover, or a late-arriving one, because nothing new replaces it. Works without a usable cover should show an empty cover, with no pointless image request and no leftover picture from another item.

Today `bindItem` computes `coverUrl` as `item.getCoverFileUrl() + "-app.mall.work.jpg"` and passes it straight to `GlideImageLoader.loadImageTransformed` with a `CenterCrop` and a top-corner `CornerTransformation`. Java string concatenation does not complain about null, so a work whose cover file URL is null yields "null-app.mall.work.jpg". A work with an empty string yields "-app.mall.work.jpg". A value that is only whitespace yields whitespace followed by the suffix. None of these addresses an image, so each bind fires a network request that can only fail.

The second half of the problem comes from recycling. The same `ImageView` is reused across positions. The bind method already takes care of this for the author text: the existing comment explains that it clears the author so a recycled card does not keep the previous item's author. The cover has no matching care. When the failing request finishes, the view probably keeps whatever it showed before, since no placeholder is set in these lines. If the previous item's load is still in flight, it can land on the card of a work that has no cover at all. The result is a card that shows another work's picture, which is misleading in a shop listing.

I want the cover handling to treat "no usable cover file" as its own case. I pull the URL building into a small private static helper that returns null when the cover file URL is null or blank after trimming. Otherwise it returns the trimmed value with the suffix appended. `bindItem` then branches. With a URL it calls the loader exactly as before, with the same transformations and the same 4 dp top-corner radius. Without one, it cancels any pending Glide request on the view with `Glide.with(context).clear(cover)` and sets the drawable to null. Clearing through Glide matters more than just nulling the drawable. Glide tracks requests per view, and only clearing the view's target stops an older request from painting over the empty cover later.

Glide is already on the classpath, since the file imports its `CenterCrop`. The no-argument `CenterCrop` constructor places it on the generation where `RequestManager.clear(View)` exists, so the new import adds no new dependency. I also import `android.text.TextUtils` for the blank check. The suffix moves into a private constant next to `showType`, so the helper and any future reader see one definition. Its value stays character for character the same, because whatever serves these images expects exactly that variant name.

I considered handling the empty case inside `GlideImageLoader` instead. That loader is shared with other screens, and I cannot be sure they want the same treatment. Also, the suffix is a detail of this adapter, not of the loader. Another option is to pass the bad URL through and rely on an error drawable. That still costs a request per bind, and these lines set no error drawable, so it would not fix the stale-image problem anyway. Keeping the decision in the adapter is the smallest change that fixes both symptoms.

Trimming is deliberate. A cover file URL with stray leading or trailing spaces is not a valid address as given, and appending the suffix after trailing whitespace would put a space in the middle of the path. Trimming before appending gives a usable address for such values and leaves ordinary values untouched. I do not try to detect a URL that already ends with the suffix. Nothing in this file suggests the backend ever sends one, and guessing at it would risk changing addresses that work today.

Some examples. A work with cover file URL "covers/123" gives "covers/123-app.mall.work.jpg" both now and after the change, loaded with the same transformations. A work with a null cover file URL requests "null-app.mall.work.jpg" today, and on a recycled card it may keep the previous work's image. After the change it issues no request and shows an empty cover. An empty or all-space cover file URL behaves the same way: today it requests the bare suffix (or spaces plus suffix), and after the change the cover is simply cleared.

Nothing else in the bind changes. The name, the author text with its merchant check, the type label's visibility driven by `showType`, the click handler and `getStableId` all stay as they are. Both constructors keep their signatures. Callers that pass only the data list get `showType` false, the merchant detail screen passes true, and both work as before. The file header gets one sentence describing the empty-cover behaviour. The comment above the URL building now says that the suffix is appended only when a usable cover file exists.

A test should pin down the helper's contract: null, "" and "   " map to null, "covers/123" maps to "covers/123-app.mall.work.jpg", and " covers/123 " maps to the same trimmed result. An instrumented check of the bind would confirm two things. Binding a work with a cover and then rebinding the same holder with a coverless work leaves the `ImageView` with a null drawable. No Glide request is started for the coverless item.

@@ -3,13 +3,16 @@
  * on click. Each card shows a cover, the name, the merchant's company name as author and a
  * category label. The label is visible only when showType, fixed at construction and false with
  * the two-argument constructor, is true. getStableId gives the item id to the base adapter.
+ * A work without a usable cover file gets an empty cover instead of a request for a made-up URL.
  */
 package com.selnoto.android.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.dalnelix.lib.random.DensityUtil;
 import com.dalnelix.lib.widget.BaseRecyclerAdapter;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class MallWorkAdapter extends BaseRecyclerAdapter<MiniMallWork> {
+
+    // Suffix appended to the cover file URL to get the image variant used by the cards.
+    private static final String COVER_SUFFIX = "-app.mall.work.jpg";
 
     private boolean showType;
 
@@ -47,12 +53,20 @@
         // again.
         holder.itemView.setBackgroundResource(R.drawable.card_bg_round);
         ImageView cover = holder.getImageView(R.id.cover);
-        // The cover URL is the item's cover file URL with a fixed suffix appended.
-        String coverUrl = item.getCoverFileUrl() + "-app.mall.work.jpg";
-        // Center-crop first, then round only the top corners with a 4 dp radius converted to
-        // pixels.
-        GlideImageLoader.loadImageTransformed(context,coverUrl,cover
-                ,new CenterCrop(),new CornerTransformation(DensityUtil.dipToPx(context, 4),0, CornerTransformation.CornerPosition.TOP));
+        // The cover URL is the item's cover file URL with a fixed suffix appended, or null when
+        // the item has no usable cover file.
+        String coverUrl = buildCoverUrl(item.getCoverFileUrl());
+        if (coverUrl == null) {
+            // No cover file: cancel any load still pending for this recycled card and leave the
+            // cover empty, instead of requesting an address that cannot exist.
+            Glide.with(context).clear(cover);
+            cover.setImageDrawable(null);
+        } else {
+            // Center-crop first, then round only the top corners with a 4 dp radius converted to
+            // pixels.
+            GlideImageLoader.loadImageTransformed(context,coverUrl,cover
+                    ,new CenterCrop(),new CornerTransformation(DensityUtil.dipToPx(context, 4),0, CornerTransformation.CornerPosition.TOP));
+        }
         holder.getTextView(R.id.name).setText(item.getName());
         // With no merchant the author text is cleared, so a recycled card does not keep the
         // previous item's author.
@@ -76,4 +90,19 @@
         // The item id serves as the stable id.
         return item.getId();
     }
+
+    /**
+     * Returns the address of the card's cover image, or null when the cover file URL is null
+     * or blank. Surrounding whitespace is dropped before the suffix is appended.
+     */
+    private static String buildCoverUrl(String coverFileUrl) {
+        if (coverFileUrl == null) {
+            return null;
+        }
+        String trimmed = coverFileUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed + COVER_SUFFIX;
+    }
 }
